Picking a city whose county list is empty in city.json, or a province with no cities, crashes the app. The empty wheel still reports a position, and the pick listener looks it up in an empty list. Such picks should reach the callback with that level left null.

When the user confirms, onOptionsSelect maps each wheel index back into the province tree with plain List.get calls. It uses city.getCounties().get(options3), or get(option2) when the province is hidden, and province.getCities().get(option2) or get(options1). The flattening loop puts an empty list into names3 for a city whose "counties" array is empty, and an empty list into names2 for a province without cities. The picker then shows an empty wheel but still hands back an index for it, most likely 0. For example, picking such a city with options3 = 0 ends in get(0) on an empty list. That throws IndexOutOfBoundsException on the main thread, and the user loses the screen instead of getting the city they picked. Prefecture-level cities without a county level are common in this kind of data, so this is not a corner case.

I look up the picked city and county through two small static helpers that return null when the index falls outside the list. I prefer this to filtering out empty provinces or cities while the names are flattened. Filtering would change which areas the user can choose, and it would break the index alignment between names1/2/3 and the provinces list that the listener depends on. It is also better than padding the data with placeholder names, which would hand fake objects to the callback. A null county already has a meaning for callers, because hideCounty produces it, so extending that to "no entry at this level" fits what they handle today.

The county helper takes a null city, so an empty province yields a null city and a null county. The hidden-province branch uses the same helpers with the shifted indices. The preselection loop already copes with empty lists, because it only iterates. The Callback javadoc has to state that city or county may now be null. Callers that preselect real areas such as Beijing, which has counties, see no difference. A test should build a tree with a county-less city, simulate a pick of (p, c, 0), and expect onAddressPicked(province, city, null) instead of an exception. A second case should do the same for a city-less province and expect null for both city and county.

@@ -203,12 +203,12 @@
                 // setPicker call above.
                 if (hideProvince) {
                     province = provinces.get(0);
-                    city = province.getCities().get(options1);
-                    county = hideCounty ? null : city.getCounties().get(option2);
+                    city = cityAt(province, options1);
+                    county = hideCounty ? null : countyAt(city, option2);
                 } else {
                     province = provinces.get(options1);
-                    city = province.getCities().get(option2);
-                    county = hideCounty ? null : city.getCounties().get(options3);
+                    city = cityAt(province, option2);
+                    county = hideCounty ? null : countyAt(city, options3);
                 }
                 callback.onAddressPicked(province, city, county);
             }
@@ -230,7 +230,27 @@
     }
 
     /**
-     * onAddressInitFailed runs on the main thread, from onPostExecute.
+     * Returns null when the province has no cities, so its wheel is empty.
+     */
+    private static City cityAt(Province province, int index) {
+        List<City> cities = province.getCities();
+        return index >= 0 && index < cities.size() ? cities.get(index) : null;
+    }
+
+    /**
+     * Returns null when there is no city or the city has no counties, so its wheel is empty.
+     */
+    private static County countyAt(City city, int index) {
+        if (city == null) {
+            return null;
+        }
+        List<County> counties = city.getCounties();
+        return index >= 0 && index < counties.size() ? counties.get(index) : null;
+    }
+
+    /**
+     * onAddressPicked gets a null city or county when the picked area has no entries at that
+     * level. onAddressInitFailed runs on the main thread, from onPostExecute.
      */
     public interface Callback {
         void onAddressPicked(Province province, City city, County county);
